The network list jumps back to its first row whenever a new response arrives. Someone who scrolls down while a refresh is running, or who rotates the device and is then caught by the request that follows, loses their place and has to find it again. A response should still replace the old items in full, but the list should stay where the reader left it, down to the partly scrolled row. If the new response is too short to reach that position, the list should rest at its end. The first load still opens at the top.

The need comes from how the list is rebuilt. For every non-null emission, initRecyclerView makes a fresh NetworkAdapter, gives binding.list a brand new LinearLayoutManager and attaches the adapter. The scroll position lives in the layout manager and in the rows it has laid out, so throwing the manager away throws the position away with it. The next layout pass starts from row zero, whatever the reader was looking at.

This happens in ordinary use. The class comment says onCreate requests data and that onRefresh repeats the same request. A pull usually begins at the top, but the reader can scroll while the answer is on its way. Rotation is the sharper case: ViewModelProvider keeps the same NetworkVM, so the recreated screen probably gets the previous list back at once, and then the new request completes and moves everything to the top a moment later.

The first part of the answer is to create the layout manager once, in initBinding, and hold it in a field. That is more than saving an allocation. A LinearLayoutManager also holds a scroll target that has been asked for but not laid out yet. If two emissions come before a single layout pass, a surviving manager still has the pending target, while a replacement would start empty and drop it.

Keeping the manager is not enough, though. Calling setAdapter with a different adapter removes the rows on screen, and with no children left the manager has nothing to anchor to, so it would again lay out from the start. I therefore have to read the place before setAdapter and ask for it again afterwards. The order matters: read after the swap, findFirstVisibleItemPosition returns NO_POSITION.

A position alone would snap the top row to the edge, a small but visible jerk on each response. So I also measure how far the row is scrolled and pass both to scrollToPositionWithOffset. That method counts from the padded edge of the list to the outer edge of the row, margin and decoration included. The measurement has to use the same reference points: the decorated top, less the top margin, less the manager's top padding. Otherwise a list with padding or row margins would creep a little on every refresh.

Take a list of 30 rows where row 12 is the first visible one and its outer top sits 40 pixels above the padded edge. Today a new response of 30 items gives a new manager and the reader sees row 0. With the new code the position read is 12 and the offset is -40, and after the adapter is attached row 12 is laid out 40 pixels above the edge again, filled from the new items.

Now suppose the response holds only 8 items. Position 12 no longer exists, and LinearLayoutManager ignores a target outside the item count, which would mean the top again. I compare the position with the adapter's item count, and since 12 is not below 8 I scroll to row 7, the end of the new list and the nearest thing to where the reader was. An empty response has no row to scroll to, so nothing is requested. I use the adapter's count and not the size of the list because scroll positions are adapter positions, and I would have to check NetworkAdapter before assuming that the two always agree.

On the first load no rows have been laid out, the position is NO_POSITION and no scroll is requested, so the screen opens at the top. The same branch covers an emission that arrives while an earlier target is still waiting: I leave that target alone. It also keeps clear of the state RecyclerView restores for itself after recreation, which should apply because this code only asks for a scroll when it has measured a real row.

I considered keeping one adapter as well and notifying it of changed data. That would hold the position more directly, but it depends on whether NetworkAdapter keeps the list it is given or copies it, and it would probably mean work in that class. Following the item itself and not its index is also tempting, since new entries at the front shift everything down. It needs a dependable identity on MainM, which I would have to confirm, so I stay with the index and accept that a changed order puts a different item at the same place.

Callers are not affected. SplashActivity and HomeFragment start this screen with a plain intent, and CreateAdsObserverOne goes through the static onDataObserved, whose signature stays as it is. The comment saying that a layout manager is created on every emission would become false, so it has to be reworded, and the class comment should say that a rebuild keeps the reader's place.

A test should run on a device or an instrumented environment, because the behaviour depends on real layout. It should scroll to a partly hidden row, deliver a second list of equal length, and check both the first visible position and the row's top. Further cases are a shorter list ending at its last row, an empty list followed by a full one, a first load that opens at row 0, and two emissions in a row without a layout pass between them. A list with top padding and row margins deserves its own case, since that is where a wrong offset would show up as drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainM items loaded through NetworkVM. onCreate sets up the binding and view
  * model, subscribes to the view model's live data, turns the loading flag on, then requests data.
- * Each emission clears the flag and, when it is not null, rebuilds the list. onRefresh from the
- * SpringView listener repeats the same request.
+ * Each emission clears the flag and, when it is not null, rebuilds the list and keeps it at the
+ * place the reader had scrolled to. onRefresh from the SpringView listener repeats the same
+ * request.
  */
 package com.quatavex.app.page.activity.network;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.quatavex.app.R;
@@ -29,6 +31,10 @@
 
     private ActivityNetworkBinding binding;
 
+    // Kept for the life of the activity, because it holds the scroll position, including one that
+    // is still waiting for the next layout pass.
+    private LinearLayoutManager layoutManager;
+
     private List<MainM> list = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // ViewModelProvider keeps the same NetworkVM across configuration changes.
         binding.setLifecycleOwner(this);
         vm = new ViewModelProvider(this).get(NetworkVM.class);
+        // Set once, before any data arrives, so that later emissions do not reset the position.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
     }
 
     private void getData() {
@@ -80,10 +89,45 @@
     }
 
     private void initRecyclerView() {
-        // A new adapter and layout manager are created on every emission.
+        // The place is read first, because setAdapter removes the rows it is measured from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        // A new adapter is created on every emission, the layout manager is reused.
         NetworkAdapter adapter = new NetworkAdapter(this, list);
-        binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
+        restorePlace(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at this position.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so the margin and the padding are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the place read from the old ones, or to the last row when the new
+     * list is too short to reach it.
+     */
+    private void restorePlace(int position, int offset, int count) {
+        // Without a measured row this is the first load, or a position is still waiting for
+        // layout. Neither should be overridden.
+        if (position == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
